The third and fourth click handlers do real database work but show nothing of it. The third adds a row to rnqzth on every click, and the fourth runs a lookup on wvgoeysore, but the user gets no feedback. Whether the insert landed, how many rows have built up, and whether the lookup matched anything can only be found by pulling the database off the device. Each of these two clicks should show a short on-screen message with the table name and the relevant row count. Nothing else about the clicks, their animations or the activities they launch should change.

Today the third handler opens hosqs.db through an anonymous SQLiteOpenHelper and inserts a fixed name and value pair into rnqzth. It then closes the database and the helper in a finally block and starts two more animations. The insert's result never leaves the try block. The fourth handler opens eqkmckojjv.db, runs a SELECT on wvgoeysore filtered by name, and closes the cursor right away. Its own comment says so: the cursor is closed without any rows being read from it. So the query runs and its answer is thrown away.

The gap is plain. These two handlers change or inspect saved state, and the user has no way to tell what happened. Every click on the third view makes the table grow by one row, because neither column is unique and the id autoincrements. Nothing shows how far it has grown. The fourth handler asks a yes-or-no question and ignores the answer.

The file already shows feedback in its own way: short toasts. The second handler shows one from inside runOnUiThread, and onCreate shows one from a string resource. A toast is the natural fit, with no new views in the layout and nothing the layout file would have to declare. I'll add one small method to the activity that takes a table name and a count and shows "name: N rows", with the singular "row" when the count is 1. Both handlers call it after their finally blocks, once the database and helper are closed, so the toast never holds a connection open. Click handlers already run on the UI thread, so the method can call Toast.makeText directly. Wrapping it in runOnUiThread as the second handler does would add nothing.

For the count after the insert, I'll use DatabaseUtils.queryNumEntries on the same open database, inside the same try block as the insert. It is part of the platform's android.database package, so it only needs one new import. It avoids hand-writing a COUNT(*) query and stepping a cursor. A separate rawQuery with moveToFirst and getLong would work, but it brings in another cursor that has to be closed. The helper method says the intent more clearly. The count runs after execSQL, so it includes the row just inserted. The variable starts at 0 outside the try, so it is still in scope after the finally block.

For the fourth handler the query already returns a cursor, so getCount on that cursor gives the number of matching rows with no second query. I'll read the count before closing and put the close in its own finally, so a failure while counting still releases the cursor. The old comment about closing without reading becomes false and has to be rewritten. getCount does not read column values, but it does make the cursor walk its result set. The new comment should say that the cursor is used only for its row count. The count lives in an int initialised to 0 before the outer try. It is passed to the method's long parameter, which widens without a cast.

I considered counting inside the fourth handler with queryNumEntries and a selection argument instead of the existing SELECT. That would mean rewriting a query that already does the right filtering. Reusing its cursor is the smaller and more honest change. I also considered one toast per handler built inline. The plural handling and the formatting would then be written twice, and a shared method keeps the two messages identical in shape.

Edge cases first. If execSQL throws, the exception escapes after the finally block closes everything, so showRowCount is never reached and no misleading toast appears. The same holds in the fourth handler if rawQuery throws. If the cursor is returned but getCount throws, the inner finally closes the cursor and the outer one closes the database. The count of 0 would only be shown if no exception propagates, which cannot happen on that path. A count of exactly 1 reads "row", and anything else, including 0, reads "rows".

Take a fresh install and the first click on the third view. onCreate of the helper creates rnqzth, the insert adds row 1, and queryNumEntries returns 1. Today nothing is shown. With the change the toast reads "rnqzth: 1 row". After the third click on the same install the table holds three identical name and value pairs, and the toast reads "rnqzth: 3 rows".

Now the first click on the fourth view. The table is created empty on first open, and nothing in these handlers inserts into wvgoeysore. Unless another part of the program writes there, which still has to be checked, the query matches nothing and the toast reads "wvgoeysore: 0 rows". Today that answer is silently dropped.

Order matters in both handlers. The fourth handler starts TqibjrgmbgpwActivity before the database work, and the third starts QxcigctrjuActivity before its insert. The toast therefore appears over the newly launched screen. That is fine because a toast is not tied to the activity's window. I keep the existing order of intents, animations, sleeps and file checks exactly as it is, and only append the toast call after each finally. The comment about closing in finally in the third handler still holds: it now covers the count as well as the insert, and I'll say so.

The header comment describes each handler's mix of work, so it should mention that the two database handlers now report a row count. One new import is needed, DatabaseUtils, and nothing else calls into these handlers. A test on an instrumented device should pin down three things. Two clicks on the third view in a row show "rnqzth: 1 row" and then "rnqzth: 2 rows" on a fresh install. A click on the fourth view with an empty table shows "wvgoeysore: 0 rows". After a seeded row with name ndeyzpyazujx, the same click shows "wvgoeysore: 1 row".

@@ -2,7 +2,8 @@
  * Wires five views from layout_kvfxtoimrzpe to click handlers, each of which launches a different
  * activity in this package by class name. Each handler also does a mix of view animations, short
  * background sleeps, file access in the app's private files directory, or a SQLite insert or
- * query. After the listeners are set, onCreate runs showCheckBox, which calls logDateAndRefresh,
+ * query. The insert and query handlers each show a toast with their table name and row count.
+ * After the listeners are set, onCreate runs showCheckBox, which calls logDateAndRefresh,
  * which calls hideCheckBox. It then fills all eleven fields of a StringHolder and shows a toast
  * from a string resource.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -155,17 +157,23 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                long rowCount = 0;
                 try {
                     // The values are passed as bind arguments. Each click adds a new row with the
                     // next autoincrement id, and repeated name and value pairs are allowed because
                     // neither column is unique.
                     database.execSQL("INSERT INTO rnqzth (name, value) VALUES (?, ?)", new String[]{"lcboogac", "egkpfewof"});
+                    // Counting after the insert includes the row just added, so the first click on
+                    // a fresh database reports one row.
+                    rowCount = DatabaseUtils.queryNumEntries(database, "rnqzth");
                 } finally {
-                    // Closing in finally releases the database and helper even if the insert
-                    // throws.
+                    // Closing in finally releases the database and helper even if the insert or
+                    // the count throws.
                     database.close();
                     helper.close();
                 }
+                // Shown only once the database is closed; an exception above skips it.
+                showRowCount("rnqzth", rowCount);
                 thirdView.animate().alpha(0.40167075f).setDuration(278).start();
                 // This rotation request uses the same view animator as the 161-degree one above
                 // and takes over the rotation property, so the view ends at 208 degrees.
@@ -223,15 +231,21 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the placeholder, and the cursor is closed without
-                    // any rows being read from it.
+                int matchCount = 0;
+                try {
+                    // The name is bound through the placeholder, and the cursor is used only for
+                    // its row count; no column values are read from it.
                     Cursor cursor = database.rawQuery("SELECT * FROM wvgoeysore WHERE name = ?", new String[]{"ndeyzpyazujx"});
-                    cursor.close();
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRowCount("wvgoeysore", matchCount);
                 String secondTimestamp = String.valueOf(new Date().getTime());
                 secondTimestamp = String.valueOf(System.currentTimeMillis());
                 fourthView.animate().rotation(174).setDuration(573).start();
@@ -333,4 +347,14 @@
         String dateStr = date.toString();
         hideCheckBox();
     }
+
+    /**
+     * Shows how many rows a click's database step found, so the result of the insert or query is
+     * visible without inspecting the database file. Click handlers already run on the UI thread,
+     * so the toast is shown directly.
+     */
+    public void showRowCount(String tableName, long count) {
+        String suffix = count == 1 ? " row" : " rows";
+        Toast.makeText(this, tableName + ": " + count + suffix, Toast.LENGTH_SHORT).show();
+    }
 }
